Every error code the app doesn't recognise gives the user the same generic message, so a user who reports a failure can't say which code caused it. Screens should be able to opt in to a message that also shows the received code. Existing messages must stay as they are.

The header comment states the rule that causes the trouble: any code with no case, and any text that cannot be parsed, keeps the other_error string. getErrorMsg then returns only msg, so the code is gone from the result. Two different unlisted codes produce identical text, and neither a user nor whoever handles the complaint can tell them apart. ModifyPwdActivity passes the returned text straight to a Toast, and PersonalCenterRegistActivity assigns it back over its retcode variable, so the message is the natural place to carry the code.

I could append the code inside getErrorMsg, but that would change the wording on every screen that calls it at once, including ones where a number in brackets is unwelcome. I prefer a second static method, getErrorMsgWithCode, which takes the same Context and code string, asks getErrorMsg for the text and puts the code after it in parentheses. The mapping stays in one place, and a screen opts in by calling the new name. It adds the code to recognised messages too: this class does not report whether a case matched, and a number beside a specific message does no harm.

A null or blank code has nothing to quote, so the new method returns the plain message and avoids an empty pair of brackets or the word null. Any other text is added exactly as received, without trimming, because odd text from a server is the very thing worth seeing. With "abc", getErrorMsg gives the other_error text alone, and the new method gives that text followed by (abc). Taking 10052 as a code with no case, the two results are the other_error text and the same text followed by (10052).

The header comment says one static method does all the work, which stops being true, so it has to describe both. A test should pin down the suffix for a recognised code, an unlisted one and "abc", the bare message for null and for a blank string, and that getErrorMsg itself still returns text without the suffix.

@@ -3,7 +3,8 @@
  * an int, and then a switch picks one resource for each known code. Any code with no case, and any
  * text that cannot be parsed, keeps the other_error string. Each lookup goes through the given
  * Context's resources, so the wording follows the resource set that Context resolves to. The class
- * holds no state, and one static method does all the work.
+ * holds no state. One static method picks the message, and a second one adds the received code to
+ * that message for screens where the user may need to quote it.
  */
 package com.velrodor.trade.util;
 
@@ -269,4 +270,21 @@
         // Returns the resource text chosen above, or the other_error text when no case matched.
         return msg;
     }
+
+    /**
+     * 传入错误码转成错误消息，并在消息后附上错误码，如“其他错误(10052)”，便于用户反馈问题
+     * 
+     * @param errorCode
+     *            错误码
+     * @return 错误信息(错误码)，错误码为空时只返回错误信息
+     */
+    public static final String getErrorMsgWithCode(Context mContext, String errorCode) {
+        String msg = getErrorMsg(mContext, errorCode);
+        // A missing or blank code has nothing to quote, so the message is returned on its own.
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return msg;
+        }
+        // The code is added exactly as received, so text that failed to parse can be seen too.
+        return msg + "(" + errorCode + ")";
+    }
 }
